Fullscreen does not stay fullscreen. The system bars are hidden only at the moment fullscreen is turned on. If something later takes focus from the window and then gives it back, the bars can come back while the page still believes it is fullscreen. Examples are the microphone permission dialog, the notification shade, or switching away and back. On older releases the immersive flags can also be cleared. The bars should be hidden again whenever the window regains focus in fullscreen. This must not close a keyboard the page has opened, and windowed mode must behave as it does today.

Today `fullscreen(boolean, boolean)` hides the bars once, in one place. On R and later it gets the `WindowInsetsController`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `systemBars() | ime()`. On older releases it writes `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the decor view. After that, nothing in the activity checks whether the bars are still hidden. Only the `fullscreen` field still records that the page asked for fullscreen.

That leaves a gap, because several things take window focus away while fullscreen is on. The most direct one is in this class itself. `requestMicrophone()` can be reached through the service while the page is fullscreen, and it raises the system permission dialog. The notification shade and returning from another app behave the same way. Each of these can bring the bars back. On the legacy path the visibility flags can be reset, and then even the sticky immersive behavior is gone. The page stays in its fullscreen layout, and `dispatchKeyEvent` still routes back presses to the service as fullscreen, but the screen shows bars over the content.

The natural hook is `onWindowFocusChanged`. Every one of these cases ends with the window getting focus back. I considered re-hiding in `onResume` instead. It would miss the permission dialog and the shade, because those do not stop or pause the activity in a way that always reaches `onResume`, while focus reliably returns in all of them. A listener for system UI visibility changes is also possible, but it only exists for the legacy flags, so the two API paths would be handled differently. The focus callback works for both.

To avoid writing the hiding code twice, I move it into a private `hideSystemBars(boolean withInput)`. `fullscreen()` calls it when enabling, and the focus callback calls it when `hasFocus && fullscreen`. The parameter exists because of one difference. On entry, the original code hides the input method as well: through `InputMethodManager` and by including `WindowInsets.Type.ime()` in the hide call. On refocus that would be wrong. The user may have tapped an input field in the fullscreen page and opened the keyboard, and a permission dialog appearing and closing must not dismiss it. So `fullscreen()` passes true and the focus path passes false, which drops `ime()` from the mask.

The rest of `fullscreen()` keeps its order and meaning. The saved bars behavior is the delicate part. `previousBarsBehavior` has to be read before the swipe behavior is set, and only when `entering` is true. So the R branch in `fullscreen()` keeps the controller lookup and the save on entry, and the call to `hideSystemBars(true)` comes after it. The disable branch still restores `previousBarsBehavior` and shows `systemBars()`. The legacy disable still writes 0. The legacy enable moves into the helper too. The `InputMethodManager` hide on enable and the final `content.requestApplyInsets()` stay where they are.

Some edge cases. A repeated `fullscreen(true)` leaves `entering` false, so the saved behavior is not overwritten, and the helper simply re-applies the hide as before. If `getInsetsController()` returns null, the helper returns without doing anything, just as the old null check skipped the block. The focus callback does not touch `previousBarsBehavior`, the orientation lock or the back callback priority. Those belong to the transition, and a refocus is not a transition. It also does not need to re-request insets, because `fullscreen` has not changed. Hiding the bars dispatches new insets on its own, and the existing listener then computes padding from the unchanged flag.

Here are two concrete cases. In the first, the page is windowed, the permission dialog is closed, and focus returns. `fullscreen` is false, so the condition fails and nothing happens, the same as today. In the second, the page entered fullscreen on a legacy release, so the decor view got the three immersive flags. A dialog then takes focus and the flags are cleared. Today the bars stay visible until the page enables fullscreen again. With the focus callback, `hasFocus` is true and `fullscreen` is true, so the three flags are written again. On R and later the same sequence ends with `hide(systemBars())` and the swipe behavior set again. The keyboard the page had open stays open.

Two comments need updating so they match the new code. The class header should say that bars are re-hidden on refocus. The field comment for `fullscreen` currently names only the insets listener and `fullscreen()` as readers, and it will gain a third. Inside the block, the note about saving on entry now refers to the swipe behavior set by the helper rather than "just below". The note about the input method being hidden with the bars moves into the helper and becomes conditional.

The change is confined to this class. `GameService` calls `activity.fullscreen(enabled, lock)` and `requestMicrophone()` exactly as before. The Robolectric launcher builds the activity with `setup()`, which probably also drives an initial focus change. With `fullscreen` false at that point, the new callback does nothing.

A test should pin down four things. First, after `fullscreen(true)` and a simulated focus loss and gain, the bars are hidden again: either the legacy flags equal the three immersive flags, or the controller reports the bars hidden. Second, focus changes while windowed leave the visibility untouched. Third, a refocus in fullscreen does not hide the input method. Fourth, `fullscreen(false)` after a refocus still restores the bars behavior recorded on entry rather than the swipe behavior.

@@ -4,8 +4,10 @@
  * starts and binds the service. The connection callback attaches the web content and calls
  * foreground if the activity is already resumed, since binding can finish after onResume. The
  * fullscreen flag is read by the insets listener, so every toggle re-requests insets to recompute
- * the padding. Every use of service is null-checked because it is only set once binding completes
- * and is cleared on disconnect.
+ * the padding. While fullscreen, the bars are hidden again whenever the window regains focus,
+ * because dialogs, the notification shade or another app can bring them back. Every use of
+ * service is null-checked because it is only set once binding completes and is cleared on
+ * disconnect.
  */
 package com.renrilio.client;
 
@@ -58,7 +60,7 @@
     private FrameLayout content;
     /**
      * resumed is true between onResume and onStop; fullscreen is read by the insets listener and
-     * compared in fullscreen() to detect transitions.
+     * onWindowFocusChanged, and compared in fullscreen() to detect transitions.
      */
     private boolean resumed, fullscreen;
     /**
@@ -147,24 +149,37 @@
             if (controller != null) {
                 if (enabled) {
                     // Saved only on entry, because a repeated enable would otherwise record the
-                    // swipe behavior set just below.
+                    // swipe behavior set by hideSystemBars.
                     if (entering) previousBarsBehavior = controller.getSystemBarsBehavior();
-                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    // The input method is hidden together with the bars.
-                    controller.hide(WindowInsets.Type.systemBars() | WindowInsets.Type.ime());
                 } else {
                     // Restores the behavior captured on entry.
                     controller.setSystemBarsBehavior(previousBarsBehavior);
                     controller.show(WindowInsets.Type.systemBars());
                 }
             }
-        } else {
+        } else if (!enabled) {
             // Legacy flags; 0 clears all of them when leaving fullscreen.
-            getWindow().getDecorView().setSystemUiVisibility(enabled
-                    ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0);
-        }
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+        // The input method is hidden together with the bars on entering or repeating fullscreen.
+        if (enabled) hideSystemBars(true);
         // 重新分发 insets，立即按新状态更新内边距。
         content.requestApplyInsets();
+    }
+
+    /**
+     * Hides the system bars for fullscreen; withInput also hides the input method, which only
+     * fullscreen() asks for, so a refocus does not close a keyboard the page opened.
+     */
+    private void hideSystemBars(boolean withInput) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller == null) return;
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.systemBars() | (withInput ? WindowInsets.Type.ime() : 0));
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @Override
@@ -187,6 +202,16 @@
         content.requestApplyInsets();
     }
 
+    /** 全屏时窗口重新获得焦点后再次隐藏系统栏。 */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Permission dialogs, the notification shade and returning from another app can bring the
+        // bars back or, on older releases, clear the immersive flags; they are hidden again once
+        // focus returns, leaving the input method as it is.
+        if (hasFocus && fullscreen) hideSystemBars(false);
+    }
+
     /** 非配置变更导致的停止时通知服务转入后台。 */
     @Override
     protected void onStop() {
